The extractor that drops stored raw content after text extraction only works for PDFs, because the MIME check is hard-wired to the substring "pdf". Deployments that also extract text from other binary formats, such as Word documents or spreadsheets, keep that raw content forever and cannot change this without editing code. The set of MIME types whose content may be dropped should be configurable through the Hadoop configuration under `binarycontent.delete.mimetypes`, as a comma-separated list of fragments. When the setting is absent, behaviour must stay exactly as it is today (PDF only).

Today `extract` acts only when `detectedMime` is non-null and contains the literal "pdf". It also needs at least one of the baseline `textTitle`, `textContent` or `textEncoding` values. When both hold, it removes the `content:content` qualifier for HBase-stored content, or deletes the file at `getContentPath()` on Hadoop, and then reports `deletedContent` = 1. The check on the baseline text values is generic: it only asks whether text was extracted. The MIME check is the only part tied to one format. So the limit is a single hard-coded string, not anything in the logic.

The constructor already receives a Hadoop `Configuration` and uses it to get the file system. That makes the configuration the natural place for the option. I read it once in the constructor with `config.getStrings(name, defaults)`, which splits a comma-separated value. I keep a default array holding just "pdf", so an unconfigured deployment matches exactly as before. I also considered a subclass per format, or a constructor parameter. A subclass would duplicate the deletion logic. A new constructor signature would break however the extractor is instantiated now, which is probably reflective with `(String, Configuration)`. The configuration key avoids both problems.

Matching keeps the current semantics: a configured fragment matches when `detectedMime.contains(fragment)`. "pdf" therefore still matches "application/pdf" and "application/x-pdf" as it does today. I do not lowercase anything. That would quietly widen the PDF case to values like "application/PDF", which nobody asked for.

There are a few edge cases. Users will write lists like "pdf, msword", so each fragment is trimmed. A blank fragment, from a trailing comma or an empty entry, would be contained in every MIME string and would delete the content of every resource with extracted text. That is dangerous, so blank fragments are skipped. If the property is set to an empty value, `getStrings` probably returns null rather than the default. I treat that as an empty list, which means nothing matches and deletion is effectively switched off. That is a reasonable reading of "no types configured", and it cannot throw. The null check on `detectedMime` moves into the helper, so a missing MIME type still yields an empty result.

I put the test in a small private helper, `isDeletableMime`, instead of inlining a loop into the already long condition. The `if` stays readable, and the comment above it can simply say "configured MIME fragment" instead of "pdf". The class header comment says the extractor drops content of PDF resources. That becomes false once the list is configurable, so I reword it to name the property and its default. I make the property name a public constant next to `DELETED_FEATURE`, so callers and tests can refer to it. The output schema, the feature name and its value of 1 stay untouched, so anything reading `deletedContent` sees no change.

Two examples. First, a resource with `detectedMime` "application/pdf" and a `textContent` value, with no setting. Under the present lines it matches "pdf" and reports 1. Under the new lines the default fragment "pdf" matches, so it also reports 1 and deletes the same content. Second, a resource with "application/msword" and a `textTitle`, with `binarycontent.delete.mimetypes` set to "pdf, msword". Today it returns an empty result and keeps its content. With the new lines the trimmed fragment "msword" matches, the content is removed and `deletedContent` is 1.

Tests should pin down a few things. With no setting, a PDF with text is cleared and a non-PDF is not, matching today. A configured list with spaces matches its trimmed entries. A value like "pdf," does not turn into a match-everything rule. An empty value disables deletion. A null `detectedMime` still gives an empty result. The existing requirement of at least one baseline text value must still apply to every configured type. A configured MIME type without extracted text must keep its content.

@@ -1,5 +1,7 @@
 /*
- * Drops the stored raw content of PDF resources once text has been extracted from them, and
+ * Drops the stored raw content of resources whose detected MIME type contains one of the
+ * fragments listed under binarycontent.delete.mimetypes ("pdf" by default) once text has been
+ * extracted from them, and
  * reports 1 under deletedContent when it does. The Hadoop file system is obtained once in the
  * constructor and is used for resources whose content is stored outside HBase.
  */
@@ -21,10 +23,20 @@
 
 	public static final String DELETED_FEATURE = "deletedContent";
 
+	public static final String MIME_TYPES_PROPERTY = "binarycontent.delete.mimetypes";
+
+	private static final String[] DEFAULT_MIME_TYPES = { "pdf" };
+
 	private final FileSystem fs;
+
+	private final String[] mimeTypes;
 
 	public BinaryContentDeleteExtractor(String name, Configuration config) {
 		super(name, config);
+
+		String[] configured = config.getStrings(MIME_TYPES_PROPERTY,
+				DEFAULT_MIME_TYPES);
+		this.mimeTypes = configured != null ? configured : new String[0];
 
 		try {
 			this.fs = FileSystem.get(config);
@@ -39,9 +51,10 @@
 		ExtractionResult er = new ExtractionResult(getOutputSchema());
 
 		String detectedMime = resourceVersion.getDetectedMime();
-		// Acts only when the MIME type contains "pdf" and at least one of the baseline textTitle,
-		// textContent or textEncoding values is present; any other resource gets an empty result.
-		if (detectedMime != null && detectedMime.contains("pdf")
+		// Acts only when the MIME type contains a configured fragment and at least one of the
+		// baseline textTitle, textContent or textEncoding values is present; any other resource
+		// gets an empty result.
+		if (isDeletableMime(detectedMime)
 				&& (resourceVersion.getQualifierValue(
 						"baseline",
 						"textTitle") != null
@@ -73,6 +86,23 @@
 		return er;
 	}
 
+	/**
+	 * Tells whether the detected MIME type contains one of the configured fragments. Blank
+	 * fragments are ignored so that they cannot match every resource.
+	 */
+	private boolean isDeletableMime(String detectedMime) {
+		if (detectedMime == null) {
+			return false;
+		}
+		for (String fragment : mimeTypes) {
+			String trimmed = fragment.trim();
+			if (!trimmed.isEmpty() && detectedMime.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createOutputSchema() {
 		addFeatureToOutputSchema(DELETED_FEATURE, Long.class.getName());
